The driver parser fills driver fields from any element with a matching name, wherever it sits in the document. A `name`, `tel` or `distance` element after the last `items` overwrites that driver, which is already in the caller's list. The same element before the first `items` makes parsing fail. An element nested inside a child of `items`, such as a `d_no` inside some sub-element, overwrites the driver's own field. Only the direct children of an `items` element should fill that driver. Everything else in the response should be ignored, so a response that carries extra data cannot corrupt the driver list.

The handler keeps one piece of state, `tagName`, to decide where text goes. `startElement` sets it to the local name and resets the text buffer. If the element is `items`, it also creates a fresh `modelDriver`. `characters` appends to the buffer and runs a long chain of name comparisons, writing the accumulated text into the matching field of `modelDriver`. `endElement` adds `modelDriver` to the list when `items` closes, then sets `tagName` to the empty string so that whitespace between elements matches nothing.

Nothing in that scheme knows whether the current element is inside an `items` at all, or how deep it sits. The only test is the element's name. That causes three distinct failures.

First, after an `items` closes, `modelDriver` still points at the driver just added to the list. Take `<root><items><d_id>7</d_id><name>Li</name></items><name>list</name></root>`. The trailing `name` matches the `name` branch and writes into that same object. The caller ends up with one driver whose `driverID` is "7" and whose `name` is "list" rather than "Li". Because the list holds the object by reference, the overwrite shows up in the caller's list, exactly as the constructor's comment promises for legitimate fills.

Second, before the first `items` opens, `modelDriver` is still null. `<root><name>x</name><items>...</items></root>` reaches `modelDriver.name = tmp` with a null `modelDriver` and throws a NullPointerException out of the parser. The whole response is lost, not just the stray element.

Third, an element one level further down is treated as if it were a direct child. With `<items><d_id>7</d_id><car><d_no>A1</d_no></car></items>`, the inner `d_no` sets `driverNo` to "A1", even though it belongs to whatever `car` describes, not to the driver.

All three have one cause: the handler has no notion of structure. So the fix is to give it one. I track the current nesting depth and the depth at which the open `items` started. `depth` is incremented at every start tag and decremented at every end tag, so the root element is at depth 1. `itemsDepth` holds the depth of the open `items`, or -1 when none is open. `characters` writes a field only when an `items` is open and the current element sits exactly one level below it, meaning `depth == itemsDepth + 1`. Otherwise it returns after appending to the buffer.

I considered two simpler fixes. One is to set `modelDriver` to null when `items` closes and skip writes while it is null. That covers the first two cases but not the third. It also changes what the package-visible `modelDriver` field holds after a parse, which something in the package might conceivably read. The other is a plain boolean "inside items" flag. That also misses nested grandchildren, and it cannot tell the closing tag of the open `items` apart from some other element named `items` deeper down. Depth handles all of these with two integers. `modelDriver` keeps pointing at the last driver after its `items` closes, as today; it is just no longer written to until the next `items` opens.

I leave the field chain where it is and put the guard just before it. The chain itself is correct once it only runs in the right place. Moving it into a separate method would not change any behaviour, and the existing comment listing the tag names stays next to it.

`endElement` has to cooperate. An `items` end tag should publish the driver only when `depth == itemsDepth`, that is, when it closes the `items` that opened the current driver. When it does, `itemsDepth` goes back to -1. After that check `depth` is decremented, and `tagName` is cleared as before. The existing comment about the empty tag matching nothing in `characters` stays true, and the depth guard now covers the same whitespace case as well. The comment above the `items` check needs mending, because it now applies only to the open `items` and its direct children.

`startDocument` should reset `depth`, `itemsDepth`, `tagName` and the text buffer. The program probably creates a new handler per parse, since the caller builds it inline for each document. Still, a handler reused after a parse that stopped halfway through would otherwise start the next document with a non-zero depth and a stale open `items`. Resetting `tagName` to null matches its initial value. That is safe because the guard returns before `tagName` is compared whenever no `items` is open.

Tracing the examples under the new lines: in the first document, `root` is depth 1 and `items` is depth 2, so `itemsDepth` is 2. `d_id` and `name` are at depth 3, which equals `itemsDepth + 1`, so `driverID` becomes "7" and `name` becomes "Li". `</items>` arrives at depth 2, which equals `itemsDepth`, so the driver is added and `itemsDepth` returns to -1. The trailing `name` sits at depth 2, but `itemsDepth` is negative, so the guard returns and the driver keeps "Li". In the second document, the leading `name` is reached with `itemsDepth` at -1, so it is ignored and there is no exception. In the nested example, `items` is the root at depth 1, `car` is at depth 2 and `d_no` at depth 3. The guard rejects depth 3, so `driverNo` keeps whatever a new `ModelDriver` starts with, and the driver is still added when `items` closes.

A few edge cases are worth checking. Text arriving in several `characters` calls still accumulates as before, because the buffer is appended to before the guard, and the field receives "abc" and then "abcdef" exactly as the comment describes. An element with no text never calls `characters`, so the field stays untouched, as today. An `items` nested inside another `items` is odd, but the behaviour stays deterministic. The inner one replaces `modelDriver` and moves `itemsDepth` down, is published when it closes, and then `itemsDepth` is -1, so the outer closing tag no longer adds the same object a second time as the current code would. The outer driver is lost in both versions. I accept that rather than introduce a stack for a shape the server probably never sends. Depth only goes up in `startElement` and down in `endElement`, so for any well-formed document it returns to zero at the end.

For callers nothing changes when the response has the expected shape. `items` elements whose direct children are the listed tags produce the same drivers in the same order in the same list. The only difference is that stray or deeper elements no longer touch the drivers and no longer throw. The call that builds a handler from a list and passes it to the parser keeps working unchanged.

A test should parse small documents built as strings and pin down each case. A field after the last `items` must leave the last driver's value intact. The same field before the first `items` must parse without an exception and produce the drivers that follow. A grandchild with a field's name must not set that field. Two consecutive `items` must yield two distinct drivers with their own values. A text split across calls, for example an entity reference in the middle of a `name`, must still arrive whole.

@@ -1,10 +1,12 @@
 /*
  * Builds one ModelDriver for each "items" element read by a SAX parser and appends it to a list
- * the caller supplies. startElement records the current tag and begins a new driver at "items".
- * characters copies the element's text so far into the driver field that matches the tag.
- * endElement adds the finished driver to the list and clears the tag. The tag, text buffer and
- * current driver are shared across these callbacks, so they depend on the parser's start,
- * characters, end order.
+ * the caller supplies. startElement records the current tag and its nesting depth and begins a
+ * new driver at "items". characters copies the element's text so far into the driver field that
+ * matches the tag, but only for elements that sit directly inside the open "items"; text of
+ * elements outside any "items", or nested deeper inside one, is ignored. endElement adds the
+ * finished driver to the list when its own "items" closes and clears the tag. The tag, depth,
+ * text buffer and current driver are shared across these callbacks, so they depend on the
+ * parser's start, characters, end order.
  */
 package com.jaldalia.djcustomer.xmlparser;
 
@@ -39,6 +41,13 @@
 	private String tagName = null;
 	/** The current element's text so far: the parser may hand it over in several pieces. */
 	private StringBuilder text = new StringBuilder();
+	/** Nesting depth of the element being read: 1 for the root element, 0 outside any element. */
+	private int depth = 0;
+	/**
+	 * Depth of the open "items" element, or -1 when no "items" is open. Only elements exactly one
+	 * level below it fill driver fields.
+	 */
+	private int itemsDepth = -1;
 
 	@Override
 	public void endDocument() throws SAXException {
@@ -48,16 +57,24 @@
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
+		// A handler used for another document, or after a parse that stopped half way, must not
+		// carry over the depth or the open "items" of the earlier one.
+		depth = 0;
+		itemsDepth = -1;
+		tagName = null;
+		text.setLength(0);
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		tagName = localName;
+		depth++;
 		// Resetting here keeps one element's text from running into the next field.
 		text.setLength(0);
 		if (tagName.equals("items")) {
 			modelDriver = new ModelDriver();
+			itemsDepth = depth;
 		}
 	}
 
@@ -67,6 +84,12 @@
 		// Each call stores all the text gathered so far, so if the parser splits "abcdef" into
 		// "abc" and "def", the field holds "abc" first, then "abcdef".
 		String tmp = text.append(ch, start, length).toString();
+		// Only a direct child of the open "items" is a driver field. This keeps a "name" or "tel"
+		// outside any "items" from landing in the last driver already in the list, or failing
+		// before the first one, and keeps a child element's own children from overwriting it.
+		if (itemsDepth < 0 || depth != itemsDepth + 1) {
+			return;
+		}
 		// d_id, m_id, id_card, name, imgurl, tel, sex, d_no, c_id, driv_num,
 		// driv_year, d_status, del_num, false_num, gps_x, gps_y, mark,
 		// mark_count, create_time, jiguan, distance
@@ -119,11 +142,13 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		tagName = localName;
-		// Only the closing "items" publishes the driver; its fields were filled while its child
-		// elements were open.
-		if (tagName.equals("items")) {
+		// Only the closing of the open "items" publishes the driver; its fields were filled while
+		// its direct child elements were open. After this no "items" is open until the next one.
+		if (tagName.equals("items") && depth == itemsDepth) {
 			listModelDrivers.add(modelDriver);
+			itemsDepth = -1;
 		}
+		depth--;
 		// An empty tag matches no branch in characters, so whitespace between elements does not
 		// overwrite the last field.
 		tagName = "";
@@ -131,7 +156,8 @@
 
 	/**
 	 * Replaced with a new object at each opening "items", so drivers already in the list are not
-	 * reused for the next one.
+	 * reused for the next one. After its "items" closes it still points at the last driver, but no
+	 * field is written to it until the next "items" opens.
 	 */
 	ModelDriver modelDriver;
 
